When several files are added to a mail at once, the attachment limit is not enforced for the group. Each candidate is compared with the stored attachments alone, so files that fit one by one can pass together and take the mail well over the limit. A candidate with empty send data counts as nothing, and very large totals can wrap negative and pass. We want the filter to count everything it keeps, including the first file, which must still never be dropped itself, and every size check to measure attachments the same way, without overflow.

The job of filterAttachImages is to take a list of candidate files and leave only those that can join the mail without reaching the size limit. What it does today is weaker. It asks isValidAttachSize about each candidate separately, and that method adds the candidate to the total of the stored list only. Nothing kept earlier in the same pass is remembered, so the question answered is whether each file would fit alone, not whether the remaining files fit together.

Some numbers make it plain. Take a configured maximum of 1024, which is 1,048,576 bytes, a stored total of 600,000, and candidates of 100,000, 300,000, 300,000 and 40,000 bytes. Today the first is stepped over, the two large ones each give 900,000 and pass, and the last gives 640,000 and passes. All four stay, and with the stored items they come to 1,340,000 bytes, well past the limit the filter is meant to protect.

With a running total the same input behaves properly. The pass starts at 700,000, because the first file is counted. The first 300,000 brings it to 1,000,000 and stays. The second would bring it to 1,300,000 and is dropped. The 40,000 file is then measured against 1,000,000, gives 1,040,000 and stays. The mail ends up under the limit, and the small file is not punished for the large one before it.

The first file needs a deliberate decision. The present loop moves past it without checking or removing it, which looks intentional, probably because the calling side treats the first file of a selection separately. I keep that promise: it is never removed. It does take up room, though, so leaving its size out of the sum would keep part of the same hole open. Counting it without judging it is the smallest step that makes the result honest.

That has a consequence worth stating. If the first file alone reaches the limit, every later file with a non-negative size is dropped, where today the later ones may stay. I think that is right, since the first one is still in the list and nothing fits beside it. If the presenter rejects such a first file afterwards and carries on with the rest, the user would lose files that could have fitted, so that path still has to be checked.

A second problem sits in how a candidate is measured. The filter uses the declared size only when the send data is null, while the stored total falls back to the declared size when the send data is null or empty. A candidate with a zero-length array and a declared size of 500,000 therefore weighs nothing in the filter, and weighs 500,000 as soon as it is stored. With 600,000 bytes stored and a first file of 1,000, it passes today at 600,000; under the shared rule it gives 1,101,000 and is dropped.

The third problem is arithmetic. Both getCurrentAttachSize and the int form of isValidAttachSize sum into an int, even though the former returns a long and the limit is computed as a long. Two stored entries declaring 1,200,000,000 bytes each give -1,894,967,296 today, and a negative total lies below any ordinary limit. The last addition in the int check is also done in int: 600,000 stored plus a unit of 2,147,483,647 wraps to -2,146,883,649 and is accepted. In long the sums are 2,400,000,000 and 2,148,083,647, and the comparison comes out right.

These three share one cause: the size rule is written out three times and the copies have drifted. Patching the filter in place would fix the visible symptom and leave the copies ready to drift again. I would rather have one private method, measureAttachSize, that says what a single item takes from the limit, and let the total and the filter both use it. It returns a long, so each sum built on it is naturally wide enough.

Once the total is reliable, the int form of isValidAttachSize has nothing of its own to do. It can hand getCurrentAttachSize, the unit and getLimitAttachSize to the three-argument form, which already compares in long with a strict less-than. The boundary therefore stays put: a total of 1,000,000 plus a unit of 48,576 against 1,048,576 is still refused. I move that example to the three-argument form, since that is where the comparison now lives for everyone.

The int form also has a branch for a null list. The field is private and initialised where it is declared, and handing the list out lets a caller change its contents but not the reference. Making the field final states that outright, and the branch can go. The limit gets a single home in the same way: KB_TO_BYTES becomes a long and getLimitAttachSize uses it, so the multiplication is still done in long and 2048 still gives 2,097,152.

One tempting alternative is to keep the total in a field and adjust it as items come and go. I don't want that, because getAttachItemList returns the live list and a caller can alter it without passing through this class; a stored number would go stale silently. Another is to insert each kept candidate into the list during filtering so that the existing check sees it. That would turn a filter into an insertion and probably duplicate the items when they are added later. A local sum inside the filter avoids both.

For callers, all signatures remain as they are. The presenter passes getCurrentAttachSize and getLimitAttachSize into the three-argument check, and also calls the int form with a file's declared size; for totals inside the int range both get the answers they get now. The visible difference is in filterAttachImages, which can now drop more files. It assumes that the candidates are not already in the stored list when it runs, because they would then be counted twice; the order of calls there should be confirmed.

A few edges are worth walking through. An empty candidate list returns at once, before the limit is read. A single candidate is always kept, whatever its size. Entries that are not an AttachFileInfo still weigh nothing in the total; whether zipped items ought to count is a separate question, and I leave their treatment alone. The limit and the stored total are read once per filtering pass instead of once per candidate, which also means that all candidates are judged against the same figures.

Tests should pin the four-candidate example including the small file that survives after a dropped one, an oversized first file that stays while the rest go, and a candidate with empty send data counted by its declared size. Beyond the filter, they should cover a stored total above the int range, a unit near the int maximum being refused, and the exact-limit case still failing while one byte less passes. The limit comes from the application core singleton, so such tests probably need a way to set that value first.

@@ -2,9 +2,10 @@
  * Keeps the attachments of a mail being composed in one list and checks sizes against a limit read
  * from the application core, multiplied by 1024. Items enter through the insert methods and are
  * replaced or removed by index. An AttachFileInfo counts as the length of its send data when that
- * is non-empty, otherwise as its declared size. The total and the int size check both add up only
- * AttachFileInfo entries this way. filterAttachImages uses the int check to drop candidate files
- * that would bring the total to or past the limit.
+ * is non-empty, otherwise as its declared size; any other entry counts as nothing. The total, the
+ * int size check and filterAttachImages share this rule and add up in long. filterAttachImages
+ * drops candidate files that would bring the stored items, together with the candidates kept
+ * before them, to or past the limit.
  */
 package jp.selrerex.android.renew.mail.util;
 
@@ -20,8 +21,8 @@
 
 public class AttachItemManager {
 
-    private static final int KB_TO_BYTES = 1024;
-    private List<MailAttachment> attachItems = new ArrayList<>();
+    private static final long KB_TO_BYTES = 1024L;
+    private final List<MailAttachment> attachItems = new ArrayList<>();
 
     /**
      * Indices at or past the end are ignored; a negative index reaches ArrayList.set, which
@@ -33,24 +34,29 @@
         }
     }
 
+    /**
+     * Removes every file that does not fit beside the stored items and the files kept before it.
+     * The first file always stays, but the room it takes is no longer free for the others.
+     *
+     * @param attachFiles - candidate files, not yet inserted into the list of attach files
+     */
     public void filterAttachImages(List<AttachFileInfo> attachFiles) {
-        Iterator attachFileIterator = attachFiles.iterator();
-        // The first file is stepped over and never checked or removed.
-        if (attachFileIterator.hasNext())
-            attachFileIterator.next();
+        Iterator<AttachFileInfo> attachFileIterator = attachFiles.iterator();
+        if (!attachFileIterator.hasNext())
+            return;
+
+        long limitSize = getLimitAttachSize();
+        // The first file is counted but never checked or removed.
+        long plannedSize = getCurrentAttachSize() + measureAttachSize(attachFileIterator.next());
         while (attachFileIterator.hasNext()) {
-            AttachFileInfo attach = (AttachFileInfo) attachFileIterator.next();
-            int unitSize;
-            if (attach.getSendData() == null) {
-                unitSize = attach.getSize();
+            long unitSize = measureAttachSize(attachFileIterator.next());
+
+            // A dropped file takes no room, so a smaller one after it may still pass.
+            if (isValidAttachSize(plannedSize, unitSize, limitSize)) {
+                plannedSize += unitSize;
             } else {
-                unitSize = attach.getSendData().length;
+                attachFileIterator.remove();
             }
-
-            // Each file is checked alone against the stored list total; files kept earlier in this
-            // loop are not added to it, so several may pass together.
-            boolean isValid = isValidAttachSize(unitSize);
-            if (!isValid) attachFileIterator.remove();
         }
     }
 
@@ -80,17 +86,9 @@
     }
 
     public long getCurrentAttachSize() {
-        int currentSize = 0;
+        long currentSize = 0;
         for (MailAttachment attachItem : attachItems) {
-            if (!(attachItem instanceof AttachFileInfo)) {
-                continue;
-            }
-            byte[] sendData = ((AttachFileInfo) attachItem).getSendData();
-            if (sendData != null && sendData.length > 0) {
-                currentSize += sendData.length;
-            } else {
-                currentSize += attachItem.getSize();
-            }
+            currentSize += measureAttachSize(attachItem);
         }
         return currentSize;
     }
@@ -99,7 +97,7 @@
      * Example: a max size of 2048 gives 2,097,152 bytes.
      */
     public long getLimitAttachSize() {
-        return SelrerexRenewApplicationCore.getInstance().getLocalFileMaxSize() * 1024L;
+        return SelrerexRenewApplicationCore.getInstance().getLocalFileMaxSize() * KB_TO_BYTES;
     }
 
     public void insertAttachItem(MailAttachment attachItem) {
@@ -115,34 +113,35 @@
         this.attachItems.addAll(attachItems);
     }
 
+    /**
+     * Checks one more unit against the stored items only.
+     */
     public boolean isValidAttachSize(int unitSize) {
-        SelrerexRenewApplicationCore app = SelrerexRenewApplicationCore.getInstance();
-        int currentSize = 0;
-        if (attachItems == null) {
-            return unitSize < ((app.getLocalFileMaxSize() * 1024L));
-        }
-
-        for (MailAttachment attachItem : attachItems) {
-            if (!(attachItem instanceof AttachFileInfo))
-                continue;
-            byte[] sendData = ((AttachFileInfo) attachItem).getSendData();
-            if (sendData != null && sendData.length > 0) {
-                currentSize += sendData.length;
-            } else {
-                currentSize += attachItem.getSize();
-            }
-        }
-
-        // The total must stay strictly below the limit: with a limit of 1024 (1,048,576 bytes), a
-        // total of 1,000,000 plus a unit of 48,576 lands exactly on it and fails.
-        return (currentSize + unitSize) < (app.getLocalFileMaxSize() * 1024L);
+        return isValidAttachSize(getCurrentAttachSize(), unitSize, getLimitAttachSize());
     }
 
     /**
-     * Pure comparison with caller-supplied values; the list is not read.
+     * Pure comparison with caller-supplied values; the list is not read. The sum must stay
+     * strictly below the maximum: with 1,048,576 bytes allowed, a total of 1,000,000 plus a unit
+     * of 48,576 lands exactly on it and fails.
      */
     public boolean isValidAttachSize(long totalFileSize, long unitSize, long maxSize) {
         return totalFileSize + unitSize < maxSize;
+    }
+
+    /**
+     * Bytes that one item takes from the limit: the length of its send data when there is any,
+     * otherwise its declared size. Entries that are not an AttachFileInfo take nothing.
+     */
+    private static long measureAttachSize(MailAttachment attachItem) {
+        if (!(attachItem instanceof AttachFileInfo)) {
+            return 0;
+        }
+        byte[] sendData = ((AttachFileInfo) attachItem).getSendData();
+        if (sendData != null && sendData.length > 0) {
+            return sendData.length;
+        }
+        return attachItem.getSize();
     }
 
     public void removeAttachItem(int index) {
